When the nature tab is online but a wallpaper load fails, for example because the server does not answer, the spinner stops and the user is left with an empty grid and no explanation. The no-connection layout only appears when the connection itself is reported as lost.

Show that same layout when a load fails and there is nothing in the grid, and let the user tap it to try again. Once a load succeeds, the grid should come back. If wallpapers are already on screen, a failed refresh must leave them there. Behaviour while the device is offline stays as it is.

The load-state listener reduces every refresh state to one boolean: isRefreshing is true when loadState.source.refresh is LoadState.Loading and false otherwise. LoadState.Error and LoadState.NotLoading therefore look identical to the user, because the spinner simply stops. The only code here that shows layoutNoConnection is the connectionSuccess collector, which reacts to the reported connection and not to the outcome of a load. A request that fails while the connection is up falls between the two.

The listener already receives the state I need, so it is the right place to react. I considered catching failures around the paging collection, but Paging reports load errors through load states and does not throw them into the collector, so a catch there would miss them. I also considered a separate error view, but that needs a new layout and new texts. The existing layout already means that the wallpapers cannot be fetched, which is close enough for a failed request. Its exact wording still has to be checked, in case it speaks only of the device being offline.

Two conditions decide whether the layout appears. The first is that the adapter is empty, because a failed pull-to-refresh over loaded wallpapers should not take them away. The second is that the connection is up. While it is down, the collector has already hidden the grid, and a late NotLoading state from the adapter must not bring it back. The listener cannot learn this from the load state, so the collector has to store the last reported value in a field. I start that field at true, so a failure that arrives before the first connection report is still shown.

Each refresh state then has a clear result. Error with an itemCount of 0 shows the no-connection layout and hides the grid. NotLoading shows the grid and hides the layout, which covers a successful retry. Loading changes neither view, so a retry shows the spinner over the layout and does not flash an empty grid first. The collector needs the same two visibility switches, so both callers should share one pair of helpers, which keeps the two views from drifting apart.

Take a refresh that ends in LoadState.Error with itemCount 0 while the connection is up. Under the present lines isRefreshing becomes false and nothing else happens, so the grid stays visible and blank. Under the new lines isRefreshing also becomes false, but rvNatureWallpaper is hidden and layoutNoConnection is shown. With the same error and an itemCount of 30, both versions only stop the spinner, and the 30 wallpapers remain.

The layout also needs a way out. When the connection was never lost, no new connection report is due, so waiting for the collector to reload could leave the user stuck. Pulling down calls tabNatureAdapter.refresh(), but whether the swipe gesture reaches swfLayout while the no-connection layout is showing depends on the XML, which I would have to check. A tap on the layout that calls tabNatureAdapter.retry() does not depend on that, and it repeats the failed load on the current stream without rebuilding it. While the connection is down, the tap does nothing, since the collector calls getDataNature as soon as it receives true.

The collector otherwise keeps its behaviour. A true value still shows the grid, starts the spinner and reloads with filterType, and a false value still clears isLoadedData, shows the layout and stops the spinner. The listener reads binding with the same assertion as today and is still the same lambda instance, so its removal needs no change. The comment at the top of the file describes the listener as tied to the spinner only, so it has to mention the new role.

A test should feed the listener an Error state with an empty adapter and check that the layout replaces the grid, then a NotLoading state and check that the grid returns. It should also pin down that an Error with items leaves the grid visible, and that a NotLoading state after a false connection report does not show it. Finally, a tap should trigger a retry when the connection is up and none when it is down.

@@ -5,8 +5,9 @@
  * collects connectionSuccess and typeAPI, and both lead to getDataNature, which cancels the
  * previous paging job and submits a new stream. A tap goes either straight to gotoDetail or
  * through showAds, whose dismiss and failure callbacks set the shared Constants ad flags before
- * calling gotoDetail. The load-state listener ties the swipe spinner to the source refresh state
- * and is removed in destroyView.
+ * calling gotoDetail. The load-state listener ties the swipe spinner to the source refresh state,
+ * shows the no-connection layout when a refresh fails with an empty grid, and is removed in
+ * destroyView. A tap on that layout retries the failed load.
  */
 package com.obrinex.wallpaper.ui.fragment.tabNature
 
@@ -76,7 +77,13 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         binding!!.swfLayout.isRefreshing = loadState.source.refresh is LoadState.Loading
-    }
+        showRefreshResult(loadState.source.refresh)
+    }
+    /**
+     * Last value reported by connectionSuccess. It starts as true so that a load failing before the
+     * first report is still shown to the user.
+     */
+    private var isConnectionUp = true
 
     override fun init(savedInstance: Bundle?) {}
     override fun setUpView() {
@@ -90,17 +97,16 @@
             // True shows the grid and reloads with the current filter; false shows the
             // no-connection layout and stops the spinner.
             mainViewModel.connectionSuccess.collect { isConnect ->
+                isConnectionUp = isConnect
                 if (isConnect) {
-                    binding!!.rvNatureWallpaper.visible()
-                    binding!!.layoutNoConnection.gone()
+                    showNatureGrid()
                     // getDataNature sets this back to false on its first line, so the spinner then
                     // follows the adapter's load-state listener.
                     binding!!.swfLayout.isRefreshing = true
                     getDataNature(filterType)
                 } else {
                     isLoadedData = false
-                    binding!!.layoutNoConnection.visible()
-                    binding!!.rvNatureWallpaper.gone()
+                    showNatureNoConnection()
                     binding!!.swfLayout.isRefreshing = false
                 }
             }
@@ -256,7 +262,36 @@
         }
     }
 
+    private fun showNatureGrid() {
+        binding!!.rvNatureWallpaper.visible()
+        binding!!.layoutNoConnection.gone()
+    }
+
+    private fun showNatureNoConnection() {
+        binding!!.layoutNoConnection.visible()
+        binding!!.rvNatureWallpaper.gone()
+    }
+
+    private fun showRefreshResult(refresh: LoadState) {
+        // While the connection is down the connectionSuccess collector decides what is visible.
+        if (!isConnectionUp) return
+        when (refresh) {
+            // Items that are already loaded stay on screen when a refresh fails.
+            is LoadState.Error -> if (tabNatureAdapter.itemCount == 0) showNatureNoConnection()
+            is LoadState.NotLoading -> showNatureGrid()
+            // The current view stays until the result is known.
+            is LoadState.Loading -> Unit
+        }
+    }
+
     private fun refreshData() {
+        // A tap on the no-connection layout repeats the failed load. While the connection is down
+        // it does nothing, because the grid reloads when the connection returns.
+        binding!!.layoutNoConnection.setOnClickListener {
+            if (isConnectionUp) {
+                tabNatureAdapter.retry()
+            }
+        }
         // A pull refreshes the adapter and hides the spinner at once; the load-state listener
         // shows it again while the source refresh is loading.
         binding!!.swfLayout.setOnRefreshListener {
